Some scanned codes are recognised but carry a broken payload: a group or shop id that is empty or not a number, or a share code that is missing or cut short. Today these either throw while the result is handled or send a meaningless share code to the binding request. When such a code is scanned, the user should see the existing 扫码异常 message, no request or navigation should happen, and the scanner should stay open for another try. Well-formed codes, the login redirect and the already-bound message must behave as they do now.

The route for a scanned text is picked by a substring check, but each branch then assumes that everything after the marker is well formed. A text can contain groupId= with nothing behind it, or innovateType=3 with no share code at all. Recognising the kind of code says nothing about whether its payload can be used, and the branches treat the two as the same thing.

The numeric ids fail loudly. The group branch calls groupId.toLong(), the ShopPayOffline branch calls shopIdString.toLong(), the ShopShareVip branch calls toLong() on the whole rest of the text, and innovateType=0 calls toInt() on what follows shopId=. Each throws NumberFormatException on an empty or non-numeric string, and nothing within these branches catches it. A damaged or mistyped code therefore ends in an exception instead of an answer to the user.

The share codes are worse, because they can fail quietly. The innovateType branches and the registration branch compute the start as indexOf("shareCode=") plus the key length, then take six characters. When the key is absent, indexOf gives -1 and the start becomes 9, so the code is cut from an arbitrary spot in the text.

Take "x?innovateType=3". Under the present lines the start is 9 and the end is 15, so the share code comes out as "eType=". Then shopId is set to 1495 and userBand is sent with that string as if it were a real code. Under the new lines the text after shareCode= is empty, readShareCode gives null, 扫码异常 is shown, shopId keeps its earlier value and no request goes out.

A second input is "innovateType=3&shareCode=AB12". The start is 25, the end would be 31, but the text is only 29 characters long, so substring throws. With the new lines the candidate is "AB12", which is shorter than six characters, and the user gets the same message. A complete "AB12CD" in that position still gives "AB12CD" and the same userBand call as before.

There is also the short code followed by another parameter. For "shareCode=AB&shopId=7" the six characters taken today are "AB&sho", which crosses into the next key. I stop at the next '&' before counting, so this one is refused as well. That relies on a genuine share code never containing '&', which is a safe reading of a query-style text. Codes longer than six characters are still shortened to six, as now.

The simplest alternative is one try/catch around the whole chain. I don't want it, because it only covers the cases that throw. The "eType=" case throws nothing and would still reach the binding request. A broad catch would also hide unrelated failures from navigation or the view model behind a message about the code. Checking the value where it is read covers both kinds of failure and says exactly what is being refused.

For the ids, the OrNull conversions are enough. The group id still stops at the next '&', and ShopPayOffline still takes only the leading digits after shopId=. That branch has the same missing-key weakness, since indexOf gives -1 there too. Using substringAfter with an empty fallback turns an absent key into an empty string, which converts to null. A digit string too long for the type also becomes null, so overflow needs no special handling.

The innovateType branches repeat the login check and the same share code extraction, so adding a refusal to each copy would mean the same condition seven times. I put the login check, the reading and the message into withShareCode and let each branch supply only what differs. I keep the literal arguments of userBand inside the branches instead of passing them through the helper. The type value and shop id of each branch then stay beside its check, and the helper needs no knowledge of that request.

Order matters inside that helper. A logged-out user is sent to login first, even if the code is bad, because that is what the branches do today. Only then is the share code read, and only then does the branch store shopId. A refused code must not leave a fixed shop id behind, since shopId outlives the scan and probably feeds other results on this screen.

The registration branch cannot use withShareCode as it stands. It answers an account that already has an inviteCode with 该用户已绑定关系！ and closes, and it does so before looking at the share code. Moving the share code check in front would change the message for such an account. So that branch keeps its structure and calls readShareCode only once the account is known to be unbound.

The isXsh= branch has another rule: its code is everything after shareCode=, with no fixed length. I keep that and refuse only an empty value, which covers both a missing key and a key with nothing behind it. The empty string that is sent today for a bare "shareCode=" is no longer sent. For innovateType=0 both the share code and the shop id have to be usable, and the shop id must still come last, so "shopId=7&x=1" is refused instead of throwing.

For the message I reuse 扫码异常, which the code just above the ShopShareVip branch already shows, so a broken payload reads the same whichever branch meets it. I do not close the screen: the user has most likely scanned a damaged or wrong code and wants another go. Whether the camera resumes decoding by itself after a refused result depends on the scan manager and still has to be checked on a device; the light, gallery and return buttons are probably unaffected. Home fragments open this screen by its class, one of them with a ScanMode extra, and nothing about that entry changes.

A test should pin the refusals and the unchanged results side by side. "g?groupId=12&x=1" must still open the group with 12, while "g?groupId=" and "g?groupId=abc" show the message and open nothing. "x?innovateType=3" must make no userBand call and leave shopId alone. "innovateType=0&shareCode=AB12CD&shopId=7" must still send "AB12CD" and 7. A logged-out user scanning a broken innovateType text must land on login and not see the error, and a bound account scanning a registration link without a share code must still be told it is bound.

@@ -379,16 +379,24 @@
             finish()
         } else if (result.contains("groupId=")) { //二维码进入群聊详情
             val startIndex = result.indexOf("groupId=") + "groupId=".length
-            // The id stops at the next '&'. For example, "g?groupId=12&x=1" gives 12. toLong
-            // accepts only digits.
-            val groupId = result!!.substring(startIndex).substringBefore("&")
-            val bundle = Bundle()
-            bundle.putLong("friendCircleId", groupId.toLong())
+            // The id stops at the next '&'. For example, "g?groupId=12&x=1" gives 12. An empty or
+            // non-numeric id shows a scan error message and leaves the scanner open.
+            val groupId = result.substring(startIndex).substringBefore("&").toLongOrNull()
+            if (groupId == null) {
+                showMsg("扫码异常")
+                return
+            }
+            val bundle = Bundle()
+            bundle.putLong("friendCircleId", groupId)
             gotoFragment(GroupDetailFragment::class.java, bundle)
             finish()
         } else if (result.contains("heiyinjifen://ShopPayOffline")) { //heiyinjifen://ShopPayOffline?shopId
-            val shopIdString = result.substring(result.indexOf("shopId=") + "shopId=".length).takeWhile { it.isDigit() }
-            getMViewModel().getModelInfo(Shop(shopId = shopIdString.toLong(), relationList = "moneyRuleDetails", isDetail = true))
+            val payShopId = result.substringAfter("shopId=", "").takeWhile { it.isDigit() }.toLongOrNull()
+            if (payShopId == null) {
+                showMsg("扫码异常")
+                return
+            }
+            getMViewModel().getModelInfo(Shop(shopId = payShopId, relationList = "moneyRuleDetails", isDetail = true))
         } else if (result.contains("\$LGP\$")) { //扫网页的二维码，每次登录都不一样，用于验证登录是扫码
             if (isShop) {
                 val sessionId: String = result.substring(result.indexOf("\$LGP\$") + "\$LGP\$".length)
@@ -438,10 +446,14 @@
                 showMsg("扫码异常")
             }
         } else if (result.contains("ShopShareVip?shopId=")) {
-            // The whole rest of the text after the marker must be a number. It is sent with role
-            // value 2, and the getVip observer handles the reply.
-            val startIndex = result.indexOf("ShopShareVip?shopId=") + "ShopShareVip?shopId=".length
-            val shareShopId = result.substring(startIndex).toLong()
+            // The whole rest of the text after the marker must be a number, otherwise a scan error
+            // message is shown. It is sent with role value 2, and the getVip observer handles the
+            // reply.
+            val shareShopId = result.substringAfter("ShopShareVip?shopId=").toLongOrNull()
+            if (shareShopId == null) {
+                showMsg("扫码异常")
+                return
+            }
             getMViewModel().getVipDetails(UserRole(shareShopId, 2))
         } else if (result.contains("https://wap.scanhub.example/?redirect_url=/packageB/pages/powerBank/detail")) {
             val uri: String = result + "&from=APP"
@@ -478,76 +490,55 @@
     if (GlobalData.isNotLogin()) {
         gotoActivity(LoginActivity::class.java)
      } else {
-        val startIndex4 = result.indexOf("shareCode=") + "shareCode=".length
-        val shareCode = result.substring(startIndex4)
+        val shareCode = result.substringAfter("shareCode=", "")
+        if (shareCode.isEmpty()) {
+            showMsg("扫码异常")
+            return
+        }
         getMViewModel().xshBand(GlobalData.accountData.value!!.id!!, shareCode)
     }
         } else if (result.contains("innovateType=0")) {
-            if (GlobalData.isNotLogin()) {
-                gotoActivity(LoginActivity::class.java)
-            } else {
+            withShareCode(result) { shareCode ->
                 // The share code is exactly six characters, the length of "XMHUJK", and the shop
                 // id is the rest of the text after "shopId=". For example,
                 // "...shareCode=AB12CD&shopId=7" gives "AB12CD" and 7, so the shop id must come
                 // last.
-                val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
-                val bandShopId = result.substring(result.indexOf("shopId=") + "shopId=".length).toInt()
+                val bandShopId = result.substringAfter("shopId=", "").toIntOrNull()
+                if (bandShopId == null) {
+                    showMsg("扫码异常")
+                    return@withShareCode
+                }
                 getMViewModel().userBand(GlobalData.accountData.value!!.id!!, shareCode, 3, bandShopId)
             }
         } else if (result.contains("innovateType=1")) {
-            if (GlobalData.isNotLogin()) {
-                gotoActivity(LoginActivity::class.java)
-            } else {
-                val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
+            withShareCode(result) { shareCode ->
                 // This and the following innovateType branches bind to a fixed shop id and also
                 // store it in shopId, while taking the share code the same six-character way.
                 shopId = 3125
                 getMViewModel().userBand(GlobalData.accountData.value!!.id!!, shareCode, 1, 3125)
             }
         } else if (result.contains("innovateType=3")) {
-            if (GlobalData.isNotLogin()) {
-                gotoActivity(LoginActivity::class.java)
-            } else {
-                val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
+            withShareCode(result) { shareCode ->
                 shopId = 1495
                 getMViewModel().userBand(GlobalData.accountData.value!!.id!!, shareCode, 3, 1495)
             }
         } else if (result.contains("innovateType=4")) {
-            if (GlobalData.isNotLogin()) {
-                gotoActivity(LoginActivity::class.java)
-            } else {
-                val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
+            withShareCode(result) { shareCode ->
                 shopId = 1506
                 getMViewModel().userBand(GlobalData.accountData.value!!.id!!, shareCode, 3, 1506)
             }
         } else if (result.contains("innovateType=5")) {
-            if (GlobalData.isNotLogin()) {
-                gotoActivity(LoginActivity::class.java)
-            } else {
-                val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
+            withShareCode(result) { shareCode ->
                 shopId = 2805
                 getMViewModel().userBand(GlobalData.accountData.value!!.id!!, shareCode, 3, 2805)
             }
         } else if (result.contains("innovateType=7")) {
-            if (GlobalData.isNotLogin()) {
-                gotoActivity(LoginActivity::class.java)
-            } else {
-                val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
+            withShareCode(result) { shareCode ->
                 shopId = 1225
                 getMViewModel().userBand(GlobalData.accountData.value!!.id!!, shareCode, 3, 1225)
             }
         } else if (result.contains("innovateType=9")) { //商铺
-            if (GlobalData.isNotLogin()) {
-                gotoActivity(LoginActivity::class.java)
-            } else {
-                val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
+            withShareCode(result) { shareCode ->
                 shopId = 3167
                 getMViewModel().userBand(GlobalData.accountData.value!!.id!!, shareCode, 3, 3167)
             }
@@ -561,8 +552,11 @@
                     showMsg("该用户已绑定关系！")
                     finish()
                 } else {
-                    val startIndex = result.indexOf("shareCode=") + "shareCode=".length
-                    val shareCode = result.substring(startIndex, startIndex + "XMHUJK".length)
+                    val shareCode = readShareCode(result)
+                    if (shareCode == null) {
+                        showMsg("扫码异常")
+                        return
+                    }
                     getMViewModel().bandHy(LJUser(id = GlobalData.accountData.value!!.id, inviteCode = shareCode))
                 }
             }
@@ -578,6 +572,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads the six characters after "shareCode=". A missing key, or fewer than six characters
+     * before the next '&' or the end of the text, gives null.
+     */
+    private fun readShareCode(result: String): String? {
+        val shareCode = result.substringAfter("shareCode=", "").substringBefore("&").take("XMHUJK".length)
+        return if (shareCode.length == "XMHUJK".length) shareCode else null
+    }
+
+    /**
+     * Sends a logged-out user to login, and otherwise hands the share code to action. Without a
+     * usable share code a scan error message is shown and the scanner stays open.
+     */
+    private fun withShareCode(result: String, action: (String) -> Unit) {
+        if (GlobalData.isNotLogin()) {
+            gotoActivity(LoginActivity::class.java)
+            return
+        }
+        val shareCode = readShareCode(result)
+        if (shareCode == null) {
+            showMsg("扫码异常")
+            return
+        }
+        action(shareCode)
     }
 
     /**
